Tests that print more than once cannot wait for the second print. The test printer collects everything ever written to its socket, and the only way to wait for output checks that whole text. Once an earlier slip has printed a phrase such as "Total Amt.:", waiting for that phrase again returns at once, even if the next slip never arrives. Tests now work around this by remembering a string length and polling substrings through another helper. The printer should let a test note where the output stands and then read or wait for only what is printed after that point.

The printer helper starts a daemon thread that drains the shadow socket's output sink into a `ByteArrayOutputStream` named `printed`. `text()` decodes all of it as ISO-8859-1, and `awaitText` polls every 50 ms until `text().contains(expected)` or a deadline of `System.currentTimeMillis() + 10000` passes, then returns the whole text. The buffer only grows; nothing in the helper ever resets or slices it.

That is fine for a test that prints once. It breaks for a test that prints twice and checks the second slip. The KOT screen reprints slips that end in the same footer, and one test already does this by hand: it takes `printer.text().length()` into `first` and then polls `printer.text().substring(first).contains("Total Amt.:")` through the server helper's own await. Call `awaitText("Total Amt.:")` after the first slip and the `contains` check is true on the first pass, so it returns before the second slip is written. A test that then asserts on the returned text sees old output and can pass or fail by chance.

What I want is a position in the output that a test can take before it triggers the next print, and two ways to use it: read the text from that position, and wait until the text from that position holds an expected phrase. The hand-written substring already shows the shape. I add `mark()`, `textSince(int)` and `awaitTextSince(int, String)`. A test that prints several slips then needs only this helper and no second polling loop.

I considered clearing the buffer instead, but that takes away earlier output from a test that wants to check both slips, and it races the drain thread, which may be in the middle of a write. I also considered making `awaitText` count occurrences, but "the second time this phrase appears" is fragile when a slip repeats a word. A mark is plain, and it matches what callers already do.

`mark()` returns `printed.size()` under the same lock the drain thread takes when it writes, so the value is a consistent byte count. ISO-8859-1 maps each byte to exactly one char, so a byte count is also a valid index into `text()`. `textSince` therefore only needs `text().substring(mark)`. A mark taken from this printer can never be past the end, because the buffer only grows. A negative mark or one past the end throws from `substring`, which is a clear failure for a mistake in the test.

`awaitText` becomes `awaitTextSince(0, expected)`. With mark 0, `textSince(0)` is the whole text, so the condition, the 50 ms sleep, the 10 s limit and the return value stay as they are. The callers that wait for "Notes: ", "less spicy", the cut bytes or "Total Amt.:" from the start get exactly what they get today. I move the 10000 into a named constant, since two methods now depend on it, and the "up to 10 s" in both doc comments stays true. The class comment gains one sentence saying that a test can take a mark before the next print and read or await only what follows.

For an example, say the first slip leaves 300 bytes in the buffer, ending with "Total Amt.:" and the cut. Today `awaitText("Total Amt.:")` returns those 300 chars immediately, before the reprint starts. With the new lines a test calls `mark()` and gets 300, triggers the reprint, and `awaitTextSince(300, "Total Amt.:")` keeps polling while `textSince(300)` is empty or partial. It returns only the reprinted slip once its footer arrives, or whatever has come after the mark when the 10 s run out. Asserting "[less spicy]" on that result then checks the second slip alone.

A test should pin down the main case. Print once, take a mark, print again, and check that `awaitTextSince` returns text that contains the phrase and does not start with the first slip. It should also check that `textSince(mark())` is empty right after the mark, and that `awaitText` still returns the full output, so the older callers keep their meaning. No other file has to change, though the KOT test can later drop its own substring polling.

@@ -20,12 +20,16 @@
 
 /**
  * Test only: a paired Bluetooth printer on Robolectric's Bluetooth shadows. Everything the app writes
- * to its socket is collected, so a test can read the printed bytes.
+ * to its socket is collected, so a test can read the printed bytes. A test that prints more than once
+ * can take a {@link #mark()} before the next print and read or await only what is printed after it.
  */
 public final class TestPrinter {
 
     public static final String ADDRESS = "00:11:22:33:AA:BB";
     public static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** How long the await methods wait for the printing thread, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -77,6 +81,13 @@
         return on(socket);
     }
 
+    /** Where the printed output ends now; pass it to textSince or awaitTextSince to skip what came before. */
+    public int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
     public byte[] bytes() {
         synchronized (printed) {
             return printed.toByteArray();
@@ -87,12 +98,26 @@
         return new String(bytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /** The printed text from the given mark on (ISO-8859-1 has one char per byte, so a mark is a char offset). */
+    public String textSince(int mark) {
+        return text().substring(mark);
+    }
+
     /** Waits (up to 10 s) until the printed text holds the given text, as the printing thread writes it. */
     public String awaitText(String expected) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!text().contains(expected) && System.currentTimeMillis() < deadline) {
+        return awaitTextSince(0, expected);
+    }
+
+    /**
+     * Waits (up to 10 s) until the text printed since the given mark holds the given text, and returns
+     * that text. Text printed before the mark is not searched, so an earlier slip with the same words
+     * does not end the wait.
+     */
+    public String awaitTextSince(int mark, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!textSince(mark).contains(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        return text();
+        return textSince(mark);
     }
 }
